When a Bedrock model answers with a top-level JSON array, for example a list of extracted entities, the processor treats it as unparseable. It emits the whole answer as one flat string in CONTENT_BLOCK, so downstream components cannot reach the items. Arrays should come out as structured data under the same CONTENT_BLOCK field. Object answers and plain-text answers should keep behaving exactly as they do today.

Today readJson calls reader.readObject() and hands the result to jsonToRecord.toRecord. If the text is not an object, the comment says readObject fails: a ClassCastException for a top-level array, a JsonParsingException for malformed text. Both exceptions go to the same catch block. That block builds a record with a single string field, CONTENT_BLOCK, holding the raw text. So an answer such as [1,2] or [{"name":"x"},{"name":"y"}] is valid JSON but is treated the same as free prose. Models are often asked to return lists, so a structured answer is lost at this point.

The fix stays inside readJson. Instead of readObject, I call reader.read(), which returns a JsonStructure. That is either a JsonObject or a JsonArray, so I can branch with instanceof and no cast can fail. An object goes to jsonToRecord.toRecord unchanged. An array is wrapped in a one-field object built with Json.createObjectBuilder(), under the key CONTENT_BLOCK, and that object is converted. A record needs named fields, so a bare array cannot be a record, and wrapping is the smallest step that fits. I reuse the CONTENT_BLOCK name rather than inventing a new one. Downstream jobs already look for the non-object answer there; only its type changes, from string to array. I considered converting each array element into a separate emitted record. I rejected that because onNext promises one output per input, and key/value extraction takes a single source record.

Edge cases. Malformed text and plain prose still throw JsonParsingException from read() and land in the string fallback. A bare scalar such as 42 is not a structure, so read() probably rejects it the same way and it stays a string. I keep ClassCastException in the catch list so that behaviour does not depend on the JSON-P implementation. Null, blank and literal "null" answers are handled before parsing and still return null. An empty array [] becomes a record whose CONTENT_BLOCK is an empty array. JsonToRecord probably handles that, but it still has to be checked, because an empty array gives no element type to infer. The method's javadoc and the comment inside the try both describe the array fallback, so both must be corrected. The new imports are JsonArray and JsonStructure.

For a response of [1,2], the current code returns a record where CONTENT_BLOCK is the string "[1,2]". With the change it returns a record where CONTENT_BLOCK is an array holding 1 and 2. For {"a":1}, both versions return a record with field a set to 1. For hello world, both return CONTENT_BLOCK as the string "hello world".

Tests should pin all of these. An array of objects should yield a CONTENT_BLOCK array of nested records. An array of scalars should yield an array of values. An object should be unchanged. Invalid JSON and plain text should still yield the string field. Empty and "null" inputs should still yield null.

@@ -5,8 +5,10 @@
 
 import javax.annotation.PostConstruct;
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonStructure;
 import javax.json.stream.JsonParsingException;
 
 import lombok.AccessLevel;
@@ -119,8 +121,8 @@
 
     /**
      * Turns the model's text answer into a record. Returns null for null, blank or the literal
-     * "null" text; a JSON object becomes a structured record; anything else becomes a single
-     * string field.
+     * "null" text; a JSON object becomes a structured record; a top-level JSON array becomes a
+     * record with the array in a CONTENT_BLOCK field; anything else becomes a single string field.
      */
     public Record readJson(String json) {
         // Only if json is not null and not empty string, we can read the json
@@ -130,12 +132,19 @@
         }
         log.debug("Received sub-part of JSON response:" + json);
         try {
-            // readObject throws JsonParsingException on malformed text and ClassCastException when
-            // the top level is an array or scalar, e.g. "[1,2]"; both land in the CONTENT_BLOCK
-            // fallback.
+            // read() accepts both objects and arrays; malformed text or a bare scalar throws and
+            // lands in the CONTENT_BLOCK string fallback.
             try (JsonReader reader = Json.createReader(new StringReader(json))) {
-                JsonObject jsonObject = reader.readObject();
-                return jsonToRecord.toRecord(jsonObject);
+                JsonStructure structure = reader.read();
+                if (structure instanceof JsonArray) {
+                    // wrap a top-level array, e.g. "[1,2]", so its items stay structured instead of
+                    // being flattened to text
+                    JsonObject wrapper = Json.createObjectBuilder()
+                            .add("CONTENT_BLOCK", (JsonArray) structure)
+                            .build();
+                    return jsonToRecord.toRecord(wrapper);
+                }
+                return jsonToRecord.toRecord((JsonObject) structure);
             }
         } catch (JsonParsingException | ClassCastException e) {
             // if the json is not a valid object, return the whole text in a field named
